The playback test only checks that chat messages are present, absent or removed. It never checks their order or that each appears once. It also never jumps forward: every scenario starts from the start of the class or seeks back from 16 s. A seek forward that skips an earlier message, a re-seek that delivers a message twice, or a chat list out of recorded order would all pass today. I want cases that cover seeking forward, seeking back and then forward again, and that check message order and single delivery.

The test class replays the recorded class 2001 through `PBRoomImpl` and drives the main looper by hand. `waitFor` polls a condition while idling the looper. `play` advances looper time in 250 ms steps. `chat()` snapshots the content strings of the chat view-model by index. Every chat assertion goes through `chat().contains(...)`, so the tests only ever ask whether a text is in the list or not.

That leaves gaps. The first test checks that "Welcome to the class" is present at about 5 s and "Now we add fractions" is not, then that the second one arrives after the page change. It never checks that the two land in the list in recorded order. It also never checks that the first message was not posted a second time on the way. `seekingBackRemovesLaterMessages` checks removal on a backward seek. Nothing checks the reverse: after a forward jump to 16 s, the messages recorded before 16 s should all be present, once each, in order. Nothing covers going back and then forward over the same stretch either. That is where a signal engine that re-applies messages on each seek would produce duplicates.

There are also two smaller weaknesses in `seekingBackRemovesLaterMessages`. It waits for launch but never asserts that `errors` is empty, while the first test does. So a failed launch only shows up later as a timeout on `STATE_STARTED`, with no message. Its last wait reads `pages.get(pages.size() - 1)` without checking `pages.isEmpty()`. If no page change has arrived yet, the supplier throws `IndexOutOfBoundsException` inside `waitFor` instead of polling again. The first test already guards with `!pages.isEmpty() &&`, and the seek-back test should do the same. This is no looser: the condition still requires the last page to be 0, it just keeps polling instead of crashing on the first round.

For order and duplicates I want two small helpers next to `chat()`, so each test does not repeat the loop logic. `occurrences(text)` counts the entries of a fresh `chat()` snapshot that equal the text. `equals` matches what `List.contains` already uses, so counting agrees with the existing presence checks. `assertRecordedOrder(texts...)` takes one snapshot and walks the given texts. Each must be present, and each index must be strictly greater than the one before. The failure messages include the snapshot, in the same way the first test passes `chat().toString()` as its message. One snapshot per assertion matters: if `chat()` were read several times while the looper delivers messages, the indices could come from different lists.

I considered a single generic "assert chat equals exactly this list" helper. I decided against it, because I only know three texts of the recording. Other messages may well sit between them, and an exact-list check would pin data the test does not name. Relative order of the known texts plus a count per text says what matters without guessing at the rest. The ordering check relies on the view-model keeping messages in recorded order. That is probably how the chat view-model is built for playback, since messages are fed from a time-ordered signal file, but the new assertion is exactly what will confirm it.

The first test gets two more lines at its end. Once both texts are there, "Welcome to the class" must come before "Now we add fractions", and "Welcome to the class" must occur exactly once. Take a chat of ["Welcome to the class", "Now we add fractions"]. Today that passes, and under the new lines it still passes. Now take ["Welcome to the class", "Now we add fractions", "Welcome to the class"], which a seek or re-subscription bug could produce. Today it passes silently. Under the new lines `occurrences` gives 2 and the assertEquals against 1 fails with the chat printed.

The first new case jumps forward. It waits for launch, asserts no errors, waits for `STATE_STARTED`, then calls `player.seek(16)` and `play(2)`, just as the seek-back test begins. It waits until all three known texts are present. It then asserts the order Welcome, fractions, Got it, and asserts each appears once. For pages, the existing seek-back test says that seeking back "also returns the document to page 0". That implies that at 16 s the document is not on page 0, and the first test shows the change to page 1 is recorded at 8 s. I only assert that the last emitted page is not 0. I do not assert that it equals 1, because the document list has three pages and a later change to page 2 before 16 s cannot be ruled out from what the tests already show.

The second new case goes there and back twice. It seeks to 16 s and waits for "Got it". It seeks to 5 s and waits for "Got it" to disappear and the page to return to 0. Then it seeks to 16 s again and plays 2 s. After that it expects "Got it" back exactly once and "Welcome to the class" exactly once, in recorded order, and the page off 0 again. Suppose the engine removes later messages on a backward seek but fails to clear a "delivered" marker. Then the second forward pass would show no "Got it", and the `waitFor` would time out. Suppose instead it re-appends everything before the target without clearing. Then "Welcome to the class" would count 2. The case catches both kinds of bug.

Edge cases of the helpers are simple. `assertRecordedOrder` with a missing text fails on the presence assertion before the order check. With repeated texts, `indexOf` uses the first occurrence. That is why single delivery is checked separately with `occurrences` rather than left to the order helper. `occurrences` on an empty chat gives 0. Both helpers are private instance methods like `chat()`, because they read `room`.

Timing follows the existing pattern. Every wait goes through `waitFor`, with its 3000-round cap and its final assert. A seek is followed by `play(...)` so looper time actually advances past the target before anything is checked. I keep `play(2)` after each seek to 16 s, as the seek-back test does. The asserts on order and counts only run after the `waitFor` calls have seen the texts, so they never race the delivery of the texts they check.

Nothing outside the test class changes. No import is needed, since `assertEquals`, `assertTrue`, `List` and `ArrayList` are already imported. The class Javadoc says the signal engine follows the player's position. I extend it to say that this holds for seeks in both directions and that messages arrive once and in order, so the comment describes what the class now checks. `setUp` already destroys the shared `PlayerDataLoader` before each case builds a new room, so the two new cases start from a fresh loader just as the others do.

@@ -40,7 +40,8 @@
 
 /**
  * Replays the recorded class 2001 of the VOD stand-in through PBRoomImpl: room info, emoji and the
- * signal file come from the server, the signal engine follows the player's position.
+ * signal file come from the server, the signal engine follows the player's position. This holds for
+ * seeks in both directions, and each recorded message reaches the chat once and in recorded order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PBRoomOnStandInTest {
@@ -125,6 +126,34 @@
         return texts;
     }
 
+    /**
+     * Number of chat messages whose content equals the given text, counted on one snapshot.
+     */
+    private int occurrences(String text) {
+        int count = 0;
+        for (String content : chat()) {
+            if (text.equals(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks on one chat snapshot that every given text is present and that their first
+     * occurrences come in the given order.
+     */
+    private void assertRecordedOrder(String... texts) {
+        List<String> snapshot = chat();
+        int previous = -1;
+        for (String text : texts) {
+            int index = snapshot.indexOf(text);
+            assertTrue(text + " missing from " + snapshot, index >= 0);
+            assertTrue(text + " out of order in " + snapshot, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void recordedClassPlaysWithChatAndPages() throws Exception {
         waitFor(() -> launched || !errors.isEmpty());
@@ -144,11 +173,14 @@
         play(6);
         waitFor(() -> !pages.isEmpty() && pages.get(pages.size() - 1).page == 1);
         waitFor(() -> chat().contains("Now we add fractions"));
+        assertRecordedOrder("Welcome to the class", "Now we add fractions");
+        assertEquals(chat().toString(), 1, occurrences("Welcome to the class"));
     }
 
     @Test
     public void seekingBackRemovesLaterMessages() throws Exception {
         waitFor(() -> launched || !errors.isEmpty());
+        assertTrue("errors " + errors, errors.isEmpty());
         waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         // First reach a point after "Got it" is posted, then seek back to 5 s.
         player.seek(16);
@@ -158,7 +190,49 @@
         play(1);
         waitFor(() -> !chat().contains("Got it") && chat().contains("Welcome to the class"));
         // Seeking back also returns the document to page 0.
-        waitFor(() -> pages.get(pages.size() - 1).page == 0);
+        waitFor(() -> !pages.isEmpty() && pages.get(pages.size() - 1).page == 0);
+        assertEquals(chat().toString(), 1, occurrences("Welcome to the class"));
+    }
+
+    @Test
+    public void seekingForwardDeliversEarlierMessagesOnceAndInOrder() throws Exception {
+        waitFor(() -> launched || !errors.isEmpty());
+        assertTrue("errors " + errors, errors.isEmpty());
+        waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        // Jump straight past every known message; the ones recorded before 16 s must all be there.
+        player.seek(16);
+        play(2);
+        waitFor(() -> chat().contains("Welcome to the class")
+                && chat().contains("Now we add fractions")
+                && chat().contains("Got it"));
+        assertRecordedOrder("Welcome to the class", "Now we add fractions", "Got it");
+        assertEquals(chat().toString(), 1, occurrences("Welcome to the class"));
+        assertEquals(chat().toString(), 1, occurrences("Now we add fractions"));
+        assertEquals(chat().toString(), 1, occurrences("Got it"));
+        // The page change recorded at 8 s lies before the seek target, so page 0 is left behind.
+        waitFor(() -> !pages.isEmpty() && pages.get(pages.size() - 1).page != 0);
+    }
+
+    @Test
+    public void seekingBackThenForwardAgainDeliversMessagesOnce() throws Exception {
+        waitFor(() -> launched || !errors.isEmpty());
+        assertTrue("errors " + errors, errors.isEmpty());
+        waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        player.seek(16);
+        play(2);
+        waitFor(() -> chat().contains("Got it"));
+        player.seek(5);
+        play(1);
+        waitFor(() -> !chat().contains("Got it"));
+        waitFor(() -> !pages.isEmpty() && pages.get(pages.size() - 1).page == 0);
+        // Crossing the same stretch a second time must bring "Got it" back, but only once.
+        player.seek(16);
+        play(2);
+        waitFor(() -> chat().contains("Got it"));
+        assertRecordedOrder("Welcome to the class", "Got it");
+        assertEquals(chat().toString(), 1, occurrences("Got it"));
+        assertEquals(chat().toString(), 1, occurrences("Welcome to the class"));
+        waitFor(() -> pages.get(pages.size() - 1).page != 0);
     }
 
     @Test
